The command spy format only understands {player} and {command}, so staff see a single flat line for every command. They cannot tell which world it came from, cannot style the command name apart from its arguments, and cannot tell whether it actually ran. The handler also reports commands that other plugins cancelled, and those look exactly like ones that went through. Server owners want {label}, {args}, {world} and {cancelled} placeholders in the format. A player typing placeholder-like text such as "{world}" in a command must still see it shown literally.

Today the handler builds the spy line by taking config.format() and chaining two String.replace calls: {player} becomes the escaped sender name, then {command} becomes the escaped command text with its leading slash removed. Nothing else in the template is touched. Any other brace text a server owner writes, such as {world}, is sent to spies literally.

That limits the format in two ways. The command arrives as one block, so a template cannot colour the label differently from the arguments or line the arguments up. The sender's world is not available at all, although on a multi-world server it is often the first thing staff want to know. The second gap follows from how the handler is declared. It listens at MONITOR priority without ignoreCancelled, so it also reports commands an earlier handler cancelled. That is deliberate, but at present a spy has no way to tell a blocked "/op Alex" from one that actually ran.

I want four new placeholders next to the existing two. {label} is the first word of the command as the player typed it. {args} is everything after that word. {world} is the name of the sender's world. {cancelled} becomes the word "cancelled" when event.isCancelled() is true and an empty string otherwise. The empty case lets a template end in something like "<red>{cancelled}" and show nothing extra for commands that went through. All of these values come from the event and the player, so the feature needs nothing new from CommandSpyConfig. The ReloadHandler keeps calling applySnapshot exactly as before.

Adding four more chained replace calls is the obvious approach, and it would be wrong. Once {command} is substituted, the typed text is part of the string. A later .replace("{world}", ...) would then rewrite a {world} the player typed inside their command. Today this cannot happen, because {command} is the last substitution and a player name can hold no braces. With more placeholders after it, it would become a real way for a player to change what spies see. So I replace the chain with a single-pass fill over the template. It walks the characters, and at each '{' it looks for the next '}' and checks the key between them against a map of values. A known key is replaced by its value and scanning resumes after the brace. An unknown key, or a '{' with no closing brace, is copied one character at a time. Inserted values are never scanned again.

I checked that this keeps every existing format exactly as it renders now. Chained replace in the current order and the single pass agree on {player} and {command} whenever the name contains no braces, which holds for player names. They also agree on odd templates. In "{{command}" the first brace yields the unknown key "{command", so it is copied as '{'. The scan then finds "{command}" at the next position and replaces it, just as String.replace does. "{x{player}" works the same way, as do unknown keys like "{foo}" that are left in place. The existing comment about escaping must change, since it talks only about the name and the command. The new comment says every value is escaped and that the fill runs in one pass.

Escaping stays as it is. Every value that comes from a player or the server goes through escape(): the name, the command, the label, the args and the world name. Backslashes are doubled and < is escaped, so a player still cannot add tags through any placeholder. The {cancelled} value is a constant, so it needs no escaping.

For {label} I split off the first word without lowercasing it, so a spy sees "/Tell" if that is what was typed. root() already does this split and then lowercases for hidden() matching, so I move the split into a small label helper and have root() call it and lowercase the result. The hidden() comment still describes "the lowercased first word" correctly. For {args} I take everything after the first space, or an empty string when there is none. commandWithoutSlash has already stripped surrounding whitespace, so stripping the argument part only removes extra spaces between the label and the first argument, as in "tp   Steve".

I build the values with Map.of, which needs a java.util.Map import next to Locale. None of the values can be null: getName and getWorld().getName() return non-null strings on a live player, and the other four are derived from a non-blank command or are constants. Map.of is therefore safe. I put the map in its own placeholders method taking the event, sender and command, so the render line in onCommand stays one statement. I also add a line to the header comment listing the supported placeholders, so a reader of the class knows what format the config may use.

Take a format "<gray>{player}: /{command}" and player Steve typing "/msg Alex meet at {world}". The current lines give "<gray>Steve: /msg Alex meet at {world}". The new lines give the same string, because the typed "{world}" is part of the inserted command value and is never scanned. A naive longer replace chain would have turned it into the world name.

Now take a format "<gray>[{world}] {player} ran /{label} <dark_gray>{args} <red>{cancelled}". Steve, standing in "world_nether", types "/Tell Alex hi" and an earlier handler cancels it. The current lines give "<gray>[{world}] Steve ran /{label} <dark_gray>{args} <red>{cancelled}", with four placeholders left raw. The new lines give "<gray>[world_nether] Steve ran /Tell <dark_gray>Alex hi <red>cancelled". If the command is not cancelled, the line ends in "<red>" followed by nothing. A stray trailing tag with no text renders as nothing.

Some edge cases need care. A bare "/spawn" gives label "spawn" and an empty {args}. A namespaced "/minecraft:tell Alex" gives label "minecraft:tell", with hiding still decided by hidden() on the lowercased root. A template containing a literal "{cancelled}" today will now have it filled. That is the intended new meaning and affects only templates already using the name. The bypass permission, the hidden list and the receiver rules are untouched. So are the rule that the sender never sees their own command and the skipping of blank commands. The handler still never modifies the event, because it only reads isCancelled.

A test should pin down several things. Existing two-placeholder formats render byte for byte as before, including "{{command}". Typed text containing "{world}", "{args}" or "{player}" comes out literal. {label} keeps the typed case while hiding still matches case-insensitively. {args} is empty for a command without arguments. {cancelled} is filled only for an event cancelled before MONITOR. A "<" in a world name or in the arguments comes out escaped.

@@ -2,7 +2,8 @@
  * Copies players' commands to staff who have command spy turned on. The handler listens at MONITOR
  * priority without ignoreCancelled, so it runs after other handlers and also reports commands they
  * cancelled, and it never changes the event. enable and disable register and unregister the
- * listener, and applySnapshot swaps the config the handler reads.
+ * listener, and applySnapshot swaps the config the handler reads. The format can use {player},
+ * {command}, {label}, {args}, {world} and {cancelled}.
  */
 package dev.dorvirex.chat.chat;
 
@@ -14,6 +15,7 @@
 import dev.dorvirex.chat.render.MessageService;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -72,11 +74,10 @@
             return;
         }
 
-        // The player name and command are escaped so typed < characters cannot add tags; the
-        // format template's own tags are kept.
-        String rendered = config.format()
-            .replace("{player}", escape(sender.getName()))
-            .replace("{command}", escape(command));
+        // Every placeholder value is escaped so typed < characters cannot add tags; the format
+        // template's own tags are kept. Placeholders are filled in one pass, so text the player
+        // typed is never searched for further placeholders.
+        String rendered = fill(config.format(), placeholders(event, sender, command));
 
         // A receiver needs both the spy permission and command spy turned on in their session; the
         // sender never sees their own command.
@@ -113,10 +114,58 @@
         return command;
     }
 
+    private Map<String, String> placeholders(PlayerCommandPreprocessEvent event, Player sender, String command) {
+        // {cancelled} is filled only when an earlier handler cancelled the command, because this
+        // handler also reports those commands; otherwise it is empty.
+        return Map.of(
+            "player", escape(sender.getName()),
+            "command", escape(command),
+            "label", escape(label(command)),
+            "args", escape(arguments(command)),
+            "world", escape(sender.getWorld().getName()),
+            "cancelled", event.isCancelled() ? "cancelled" : ""
+        );
+    }
+
+    private String fill(String template, Map<String, String> values) {
+        // Each {key} with a known key is replaced by its value; unknown keys and lone braces are
+        // copied as they are. Inserted values are never scanned again.
+        StringBuilder out = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            char next = template.charAt(index);
+            if (next == '{') {
+                int close = template.indexOf('}', index + 1);
+                if (close >= 0) {
+                    String value = values.get(template.substring(index + 1, close));
+                    if (value != null) {
+                        out.append(value);
+                        index = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(next);
+            index++;
+        }
+        return out.toString();
+    }
+
+    private String label(String command) {
+        // The first word as typed, keeping its case.
+        int space = command.indexOf(' ');
+        return space < 0 ? command : command.substring(0, space);
+    }
+
+    private String arguments(String command) {
+        // Everything after the first space with surrounding whitespace stripped; empty when the
+        // command has no arguments.
+        int space = command.indexOf(' ');
+        return space < 0 ? "" : command.substring(space + 1).strip();
+    }
+
     private String root(String command) {
-        int space = command.indexOf(' ');
-        String root = space < 0 ? command : command.substring(0, space);
-        return root.toLowerCase(Locale.ROOT);
+        return label(command).toLowerCase(Locale.ROOT);
     }
 
     private String escape(String input) {
